The debug backend picker offers four gateways, development, test, pre-release and live, but its title only says which one is current when it is development or test. When a tester has picked pre-release or live, the title stays a plain "选择服务器", so there is no way to confirm the active backend before switching. The title should name whichever of the four is current.

In `imageClick`, the title starts as "选择服务器". It gets a suffix only in two cases. If `headerParams.getServerUrl()` is empty, the code compares `ApiConstants.SERVER_URL` against the development and test gateway strings. Otherwise it compares the chosen URL against the same two strings. Either way, only "(当前-开发)" or "(当前-测试)" can appear. The picker below it offers four entries, and the pre-release and live items write their own gateway URLs to `headerParams`. Choosing one of them and reopening the picker gives a bare title. The comment above the block says this outright: with pre-release or live selected, the title stays plain. For a tester who uses this dialog to know where login will go, that gap matters most for the live gateway.

The current block also repeats the same two comparisons in both branches, one against the built-in URL and one against the chosen URL. Adding two more backends would double that to eight comparisons. I prefer to first settle which URL is current: the chosen one, or `ApiConstants.SERVER_URL` when nothing is chosen. Then I pass it to a small private helper, `serverLabel`, that maps each of the four picker gateways to its short name and returns null for anything else. The title is then built once as "选择服务器(当前-" plus the label plus ")". The helper's names match the prefixes already used on the sheet items (开发, 测试, 预发布, 线上), so the title and the options read alike. The URL strings in the helper are the same gateway strings the picker already sets.

Some things stay as they are. The debug check that copies `deviceInfo.isDebug()` into `ApiConstants.IS_DEBUG` and returns early for non-debug builds sits above the block and is not touched. The rule that an empty `headerParams` URL falls back to `ApiConstants.SERVER_URL` is kept, only expressed as a single conditional. A URL that matches none of the four gateways still leaves the title plain, because the helper returns null and the title is left alone. This is probably what happens if `headerParams` ever holds a service URL rather than a gateway URL. The sheet items, the "serverUrl" preference and the `login_flag` values are unchanged, so doLogin's choice of service URL is not affected. The comment above the title logic has to be rewritten, because its claim that pre-release and live stay plain becomes false.

Two examples. If `headerParams.getServerUrl()` is the pre-release gateway, the present lines give "选择服务器", and the new lines give "选择服务器(当前-预发布)". If the chosen URL is empty and `ApiConstants.SERVER_URL` is the development gateway, both versions give "选择服务器(当前-开发)".

A test should pin down all four mappings. It should confirm that an empty chosen URL defers to `ApiConstants.SERVER_URL`, and that an unrelated URL yields no suffix.

@@ -239,21 +239,14 @@
             return;
         }
         String title = "选择服务器";
-        // The title marks the current backend. With no chosen URL it compares the built-in
-        // ApiConstants.SERVER_URL, otherwise the chosen one. Only the development and test
-        // gateways add a suffix, so with pre-release or live selected the title stays plain.
-        if (TextUtils.isEmpty(headerParams.getServerUrl())) {
-            if (ApiConstants.SERVER_URL.equals("http://dev-app-gateway.example/app-gateway/")) {
-                title = "选择服务器(当前-开发)";
-            } else if (ApiConstants.SERVER_URL.equals("http://test-app-gateway.example/app-gateway/")) {
-                title = "选择服务器(当前-测试)";
-            }
-        } else {
-            if ("http://dev-app-gateway.example/app-gateway/".equals(headerParams.getServerUrl())) {
-                title = "选择服务器(当前-开发)";
-            } else if ("http://test-app-gateway.example/app-gateway/".equals(headerParams.getServerUrl())) {
-                title = "选择服务器(当前-测试)";
-            }
+        // The title marks the current backend: the chosen URL on headerParams, or the built-in
+        // ApiConstants.SERVER_URL when none is chosen. Each of the four picker gateways adds its
+        // suffix; any other URL leaves the title plain.
+        String currentUrl = TextUtils.isEmpty(headerParams.getServerUrl())
+                ? ApiConstants.SERVER_URL : headerParams.getServerUrl();
+        String label = serverLabel(currentUrl);
+        if (label != null) {
+            title = "选择服务器(当前-" + label + ")";
         }
 
 
@@ -295,6 +288,23 @@
 
 
     /**
+     * Maps a gateway URL offered by the backend picker to its short name, or returns null for any
+     * other URL so the picker title stays plain.
+     */
+    private String serverLabel(String url) {
+        if ("http://dev-app-gateway.example/app-gateway/".equals(url)) {
+            return "开发";
+        } else if ("http://test-app-gateway.example/app-gateway/".equals(url)) {
+            return "测试";
+        } else if ("http://pre-app-gateway.example/app-gateway/".equals(url)) {
+            return "预发布";
+        } else if ("https://app-gateway.example/app-gateway/".equals(url)) {
+            return "线上";
+        }
+        return null;
+    }
+
+    /**
      * Handles the login button and the forgot-password link; any other view id is ignored.
      */
     public void onClick(View v) {
